When the phone has no connection, or the server is briefly failing, every location fix the tracking service tries to upload is simply lost for the group. It is still kept in the local history, but the other members never see it, and nothing is ever sent again. Fixes that fail to reach the server should be kept in a bounded queue in the service and resent later, oldest first, so the group's view catches up in the right order. This should apply to network failures and server errors, not to replies that reject the fix itself.

Right now onLocationChanged builds a LocationModel, stores it through the content resolver, and then calls RetrofitApi.updateLocation(model).enqueue with a callback. That callback only logs. The comment above the call already admits the gap: the reply or the failure is only logged, and nothing is retried. A fix that fails in onFailure, for example because the device is offline, never reaches the server. A fix answered with a 5xx code is lost in the same way. The local history has it, but the group does not.

The cause is that each fix is sent on its own, as a single attempt, and nothing in the service remembers which fixes went through. To retry, the service has to keep fixes until the server has accepted them. I want an in-memory deque of pending LocationModel objects, oldest first, and a single sendNext routine that posts the head of that deque.

Order matters here. If a retried old fix landed after a newer one, the server would probably show a stale position as the latest. So I allow at most one upload at a time. I keep the running Call in an inFlight field, and sendNext returns early while it is set or while the queue is empty. When an upload succeeds, that fix is removed and sendNext is called again, so a backlog drains in order, one fix after another. When it fails, inFlight is cleared, the fix stays at the head, and nothing more is sent until something new calls sendNext.

What calls sendNext? Each new fix does, right after it is appended. That is the natural heartbeat: while tracking runs, fixes keep coming, and each one is a chance to try the backlog again. onStartCommand also calls sendNext. Any direct startService to an instance that is already running then retries as well. I considered a connectivity receiver or a scheduled job, but both would need wiring outside this class. The fix stream already gives a steady retry rhythm, so I prefer this.

I also have to decide which replies count as failures. onFailure means no reply at all, so I keep that fix. For onResponse, I keep the fix when response.code() is 500 or higher, since the server may recover. Every other code, including 2xx and also 4xx, removes it. Sending a rejected fix again would just get the same rejection, and it would block every newer fix behind it forever. The existing log line stays exactly as it is in both callbacks.

The queue needs a bound. If the server is unreachable for hours, fixes would otherwise pile up without limit. I cap the queue at MAX_PENDING_FIXES, set to 50. When a new fix arrives and the queue is full, the oldest one is dropped with pollFirst. Losing the oldest is acceptable because the history provider still has it on the device, and the newest positions matter most to the group.

Dropping creates one subtle case: the oldest fix might be the one currently in flight. If onResponse then called pollFirst, it would remove the wrong fix. So on success I use removeFirstOccurrence with the captured model rather than pollFirst. If that model was already dropped, the call does nothing. LocationModel probably does not override equals, so this is an identity match. Even if it compared values, the dates differ in practice.

Threading should need no locks. requestUpdates is called from onConnected and onStartCommand on the main thread without a looper argument, so fixes probably arrive on the main looper. Retrofit delivers its callbacks on the main thread on Android. The deque and inFlight are therefore only touched from one thread. I note that in the field comment so nobody later moves the callbacks elsewhere without thinking about it.

Teardown needs care too. onDestroy today clears running, removes updates if connected, and disconnects. I add a cancel of inFlight and a clear of the queue. A cancelled Retrofit call reports through onFailure, which only logs and clears inFlight. It never calls sendNext, so a destroyed service starts no new uploads. The queue is memory only, so pending fixes are lost when the service dies. That stays within the file's own scope, and the history still holds them. Persisting the queue would mean a new stored format, and I do not want that here.

The header comment at the top and the comment above the old call become false, so both need rewording. Callers keep the same surface: startIfNotRunning and the plain startService from the boot receiver still just start the service. The settings test that checks the next started service is unaffected.

Two examples make the difference concrete. Suppose the device is offline and fixes A then B arrive. Today both calls end in onFailure, two error lines are logged, and the server never gets either. With the new code, A is queued and sent. Its onFailure leaves A at the head and clears inFlight. B is appended, so the queue holds A and B, and sendNext posts A again. Once the network is back, A gets a 200 and is removed, and sendNext immediately posts B. In a second case, the server answers 400 for fix C. Today that is only logged, and the new code does the same, then drops C and moves on. If it answered 503, C would stay queued for the next try.

A test should pin down the behaviour that matters. With a failing API stub, two fixes should lead to two posts of the first fix and none of the second. After the stub succeeds, the fixes should go out in arrival order, and the queue should end empty. A 4xx reply should not be retried. A 5xx reply should be. The fifty-first pending fix should evict the oldest. onDestroy should cancel the running call.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background, connects to the fused location provider and asks for updates using
  * LocationTracker's settings. For each fix it fills a LocationModel, reverse-geocodes the address,
- * inserts the fix into the history provider and posts it to the server with Retrofit. Updates are
+ * inserts the fix into the history provider and queues it for the server. Queued fixes are posted
+ * with Retrofit one at a time, oldest first; a fix that fails to arrive stays at the head of the
+ * queue and is tried again with the next fix or start command. Updates are
  * requested when the client connects and again on every start command. The static running flag
  * lets startIfNotRunning skip a start while an instance exists; onDestroy clears the flag and
  * removes the updates.
@@ -30,6 +32,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,20 @@
      */
     private static boolean running;
     private GoogleApiClient apiClient;
+    /**
+     * Upper bound on fixes waiting for the server; when it is reached the oldest waiting fix is
+     * dropped, since the history provider already keeps every fix on the device.
+     */
+    private static final int MAX_PENDING_FIXES = 50;
+    /**
+     * Fixes not yet taken by the server, oldest first. Only touched on the main thread, where both
+     * the location callbacks and the Retrofit callbacks run.
+     */
+    private final Deque<LocationModel> pending = new ArrayDeque<>();
+    /**
+     * The upload in progress, or null; at most one runs at a time so fixes arrive in order.
+     */
+    private Call<BaseResponseModel> inFlight;
 
     public static void startIfNotRunning(Context context) {
         // Does nothing while an instance exists, so a running service gets no extra onStartCommand
@@ -73,6 +91,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Before the first connection nothing is requested here; onConnected does it instead.
         if (apiClient.isConnected()) requestUpdates();
+        // A start is also a chance to retry fixes the server has not taken yet.
+        sendNext();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -116,18 +136,40 @@
         values.put(HistoryContract.DATE, model.getDate());
         // Goes through the provider, so observers of the history uri are notified.
         getContentResolver().insert(HistoryContract.contentUri, values);
-        // Runs asynchronously; the reply or the failure is only logged, and nothing is retried.
-        RetrofitApi.updateLocation(model).enqueue(new Callback<BaseResponseModel>() {
+        // Dropping the oldest waiting fix keeps the queue bounded while the server stays
+        // unreachable.
+        if (pending.size() >= MAX_PENDING_FIXES) pending.pollFirst();
+        pending.addLast(model);
+        sendNext();
+    }
+
+    /**
+     * Posts the oldest waiting fix unless an upload is already running. A network failure or a
+     * server error (5xx) leaves that fix at the head of the queue for the next fix or start
+     * command; any other reply removes it and moves on to the next one, since sending a rejected
+     * fix again would get the same answer.
+     */
+    private void sendNext() {
+        if (inFlight != null || pending.isEmpty()) return;
+        final LocationModel model = pending.peekFirst();
+        inFlight = RetrofitApi.updateLocation(model);
+        inFlight.enqueue(new Callback<BaseResponseModel>() {
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                 // Retrofit leaves body() null for unsuccessful codes, so the message part is then
                 // empty.
                 Log.d(TAG, "updateLocation: " + response.code() + " " + (response.body() == null ? "" : response.body().getMessage()));
+                inFlight = null;
+                if (response.code() >= 500) return;
+                // The fix may already have been dropped by the bound; then this removes nothing.
+                pending.removeFirstOccurrence(model);
+                sendNext();
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
                 Log.e(TAG, "updateLocation: " + t);
+                inFlight = null;
             }
         });
     }
@@ -135,6 +177,9 @@
     @Override
     public void onDestroy() {
         running = false;
+        // The running upload is cancelled and waiting fixes are dropped; they stay in the history.
+        if (inFlight != null) inFlight.cancel();
+        pending.clear();
         // Updates are removed only while connected; disconnect follows in either case.
         if (apiClient.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         apiClient.disconnect();
